When a finite-states node in an Elvira file declares `num-states`, the reader ignores the value. A file whose `num-states` disagrees with its `states` list, or with the default states, loads without complaint, and the node silently gets whatever the list holds. Such a contradiction usually means a corrupted or hand-edited file. It should be reported as a read error for that node, not accepted silently.

In the node property loop, every key that is not recognised falls into a final branch guarded by `!key.equals("num-states")`. That guard exists only to keep `num-states` out of the "Unknown property of node ... ignored" warning. The declared count is never read or compared with anything. The node's states come entirely from the `states` list, or from `defaultStates.clone()` when the list is absent. So a file saying `num-states = 3;` next to a two-item `states` list produces a two-state variable. Any mismatch then surfaces later, if at all, as a confusing table-size error on some relation that mentions the node. It may not surface at all if the relation happens to be sized for the list.

I want the declared count checked at the point where the node's states are settled. That is right after the default-states fallback and before `new Variable(name, states)` is built. Checking there covers both sources of states with one comparison. I considered checking while the property is read, but `states` can appear before or after `num-states`, and the defaults are only applied after the loop, so the loop is the wrong place. I also considered only warning through the log file. But the node properties already throw a `RecognitionException` for a node with no states, and an inconsistent count is the same class of defect, so I throw with the node's line as that branch does.

Parsing the value needs care. `toDouble` already turns non-numeric text into a `RecognitionException`. On top of that I reject negative or fractional numbers with a message naming the node. I keep -1 as "not declared", so nodes without `num-states` behave exactly as today. Continuous nodes never reach the comparison, because it sits in the finite-states branch. A whole, non-negative `num-states` on a continuous node is still accepted and ignored, with no warning, as before. Other unknown keys keep the same warning text.

For example, take a node with `num-states = 3; states = ("a" "b");`. Today it reads as a two-state variable with states b, a. With the new lines, reading stops with "Node X declares 3 states but has 2" at the node's line. A node with `num-states = 2;`, no `states`, and network default states of ("present" "absent") passes, because the cloned defaults have length 2. `num-states = 2.5;` now fails with "Node X has an invalid number of states: 2.5". Nothing else in the node's properties map changes.

A test should read a small bnet where `num-states` matches the listed states and confirm it loads unchanged. It should read one where the count differs and expect a `RecognitionException`. A third case should rely on default states with a matching count and expect success.

@@ -181,6 +181,7 @@
 		double min = Double.NEGATIVE_INFINITY;
 		double max = Double.POSITIVE_INFINITY;
 		double precision = 0.0;
+		int numStates = -1;
 		match(LEFTC);
 		while (LA() != RIGHTC) {
 			String key = key();
@@ -210,7 +211,14 @@
 				max = toDouble(value.text);
 			} else if (key.equals("precision")) {
 				precision = toDouble(value.text);
-			} else if (!key.equals("num-states")) {
+			} else if (key.equals("num-states")) {
+				double number = toDouble(value.text);
+				if (number < 0 || number != Math.floor(number)) {
+					throw new RecognitionException("Node " + name
+							+ " has an invalid number of states: " + value.text, null, line, 0);
+				}
+				numStates = (int) number;
+			} else {
 				warn("Unknown property of node " + name + " ignored: " + key);
 			}
 		}
@@ -229,6 +237,10 @@
 							0);
 				}
 				states = defaultStates.clone();
+			}
+			if (numStates >= 0 && numStates != states.length) {
+				throw new RecognitionException("Node " + name + " declares " + numStates
+						+ " states but has " + states.length, null, line, 0);
 			}
 			variable = new Variable(name, states);
 			infoNode.put("NodeStates", states);
